The rule for how many push messages are visible and whether the "more" footer stays is written twice: once for the first page and again for each more-button press. Both copies clamp a row count to the list size and decide the footer from that, but with different comparisons and branching. I'd like one definition so the two paths cannot drift apart.

Today initDisplayCount and loadMoreItems each work out displayCount and the footer state by hand. initDisplayCount branches on pushList.size() > PUSH_ITEM_LIST_NUMBER__DEFAULT_OR_MORE and sets either ten rows with the footer shown, or the list size with the footer hidden. loadMoreItems computes addCount as displayCount plus ten, caps displayCount at pushList.size() with a ternary, and then repeats the same addCount >= pushList.size() test in a separate if to hide the footer. It is one idea: ask for N rows, show at most the list size, and hide the footer once N reaches the end. It is spelled two ways, one with a strict greater-than on the size and one with greater-or-equal on the request, and a reader has to check by hand that they agree.

I want a single helper that takes a requested count, sets displayCount to Math.min of that and the list size, and passes requestedCount >= total to setFooterHidden. initDisplayCount then asks for PUSH_ITEM_LIST_NUMBER__DEFAULT_OR_MORE, and loadMoreItems asks for displayCount plus that constant before calling refreshList as it does now. I keep the helper next to initDisplayCount and leave setFooterHidden as it is. Its null-adapter early return still covers the call from onCreate, so the helper does not need to care whether the adapter exists yet.

The first page must come out unchanged. With 15 messages the request is 10: displayCount becomes min(10, 15) = 10 and 10 >= 15 is false, so the footer is shown, as the old first branch did. With exactly 10 messages, the old code took the else branch (10 > 10 is false) and gave 10 rows with the footer hidden. The helper gives min(10, 10) = 10 and 10 >= 10 true, so the footer is hidden. With 7 messages both give 7 rows and a hidden footer. For paging with 25 messages, the first press asks for 20 and gets 20 rows with the footer shown. The second asks for 30 and gets 25 rows with the footer hidden, which matches the existing comment's example. I reword that comment slightly because addCount no longer exists.

One difference is visible: when more messages remain, loadMoreItems now explicitly stores false in the adapter's footer flag, where before it left the flag alone. The user just tapped the footer, so it is being shown, and false restates that state. I expect no visible effect, but it is a real write where none happened before. The item counts the adapter reports should stay the same, because displayCount takes identical values in every case above.

A test should pin the boundary at exactly ten messages (ten rows, footer hidden) and the eleven-message case (ten rows, footer shown). It should also press more twice on 25 messages and check 20 and then 25 visible rows, alongside the existing item-count assertions of 11, 21 and 26.

@@ -170,14 +170,9 @@
 
     public final void loadMoreItems()
     {
-        // Example with 25 messages: 10 becomes 20 with the footer kept; the next press gives
-        // addCount 30, so displayCount is capped at 25 and the footer is hidden.
-        int addCount = displayCount + PUSH_ITEM_LIST_NUMBER__DEFAULT_OR_MORE;
-        displayCount = addCount >= pushList.size() ? pushList.size() : addCount;
-        if (addCount >= pushList.size())
-        {
-            setFooterHidden(Boolean.TRUE);
-        }
+        // Example with 25 messages: 10 becomes 20 with the footer kept; the next press asks for
+        // 30, so displayCount is capped at 25 and the footer is hidden.
+        applyDisplayCount(displayCount + PUSH_ITEM_LIST_NUMBER__DEFAULT_OR_MORE);
         refreshList();
     }
 
@@ -200,16 +195,18 @@
     {
         // Example: 15 messages give 10 rows with the footer shown, and 7 messages give 7 rows with
         // the footer hidden.
-        if (pushList.size() > PUSH_ITEM_LIST_NUMBER__DEFAULT_OR_MORE)
-        {
-            displayCount = PUSH_ITEM_LIST_NUMBER__DEFAULT_OR_MORE;
-            setFooterHidden(Boolean.FALSE);
-        }
-        else
-        {
-            displayCount = pushList.size();
-            setFooterHidden(Boolean.TRUE);
-        }
+        applyDisplayCount(PUSH_ITEM_LIST_NUMBER__DEFAULT_OR_MORE);
+    }
+
+    /**
+     * Shows the requested number of rows, capped at the list size, and hides the footer once the
+     * request reaches every message.
+     */
+    public final void applyDisplayCount(int requestedCount)
+    {
+        int total = pushList.size();
+        displayCount = Math.min(requestedCount, total);
+        setFooterHidden(requestedCount >= total);
     }
 
     /**
